Codes produced by getNextKeyTable are always committed on a connection of their own. When the DAO's transaction is later rolled back, the code stays consumed and leaves a gap in the numbering. DAOs that need a sequence without such holes have no way to ask for anything else.

Give subclasses of ObjetoDAO a way to obtain the next code as part of the DAO's own transaction, so that the reservation is confirmed or undone together with the records that use it. Existing calls must keep reserving immediately, with the same results and the same failure text.

I start with what getNextKeyTable does about transactions. It opens a connection through GerenteConexao.getConexaoPrincipal() in a try-with-resources, runs P_GET_NEXT_KEY_TABLE there, reads the key and calls conn.commit() as soon as a row has come back. The comment above the try states the consequence openly: the key is reserved even if the caller's transaction is rolled back. That is a sensible default, because the counter is released quickly, but it is the only behaviour on offer.

Take a call such as getNextKeyTable("TELE_MOTIVO_LIGACAO"), which one of the DAOs makes with no extra keys. With chave empty, the column read is chave1. Suppose the procedure answers 41. Today 41 is committed on the separate connection, the caller's insert then fails and is rolled back, and the next request gets 42 if the procedure simply counts upward. Nothing ever uses 41. With the new variant the same 41 is read on the DAO's connection and left uncommitted, so the rollback takes the reservation back and the next request can receive 41 again.

The two behaviours differ in only two respects: which connection runs the procedure, and whether this class commits. Everything else, meaning the parameters, the column name built from chave.length + 1 and the closing of the cursors, should be identical. So I move the shared body into a private method, executarNextKeyTable, which receives the connection and a confirmar flag. getNextKeyTable passes its own new connection and true; getNextKeyTableTransacao passes conexao.getConexaoPrincipal() and false. Copying the procedure call into a second method would be shorter to think about, but the two copies could drift apart on the parameter order.

I also consider adding a boolean to getNextKeyTable itself. Its signature ends in int... chave, so a flag would have to sit somewhere before the keys, and a bare true at the call site says little about what is being asked for. A separate method name makes the choice readable where it matters. It also leaves the existing signature alone, so calls that pass only a table constant or literal and then use intValue() compile and behave as before.

The commit stays inside the shared body, at the point where the row has been read and the cursors are still open. I could have returned the key first and committed in getNextKeyTable, but then the statement would be closed before the commit, and an empty result would need a marker of its own to avoid committing. Keeping it there preserves the present rule exactly: a row means commit, no row means no commit and 0 as the result. The one ordering that does move is that the cursors now close before the separate connection instead of after it, which is the more natural order anyway.

Failures need some care. The shared body declares SQLException and lets it through, and each public-facing variant turns it into a RetornoException. getNextKeyTable still has to catch for itself, since closing its connection can also raise SQLException. It keeps the text "falha ao gerar proximo codigo %s" and still does not attach the cause. Because two methods now need that text, I put it in a private constant next to msg. The new variant uses the same text but does pass the exception on as the cause, as there is no earlier behaviour to protect there.

The DAO's connection must not be closed by the new method, because it belongs to the caller's work. That is why it uses a plain try and not a try-with-resources; only the ResultSet and the CallableStatement are closed. If the DAO was built with a null IConexao, the new method fails on the null reference. I leave that alone, since without a connection there is no transaction for the key to belong to, and quietly falling back to the separate connection would break the promise.

There are limits I want in the Javadoc. With auto-commit on, the reservation is confirmed immediately and the variant gains nothing. The counter record probably also stays locked until the caller finishes, so others asking for the same table may wait. Worse, mixing both variants for one table inside one transaction can make the separate connection wait for a record held by the same thread. Whether the procedure commits internally still has to be checked in the database, because that would defeat the whole thing.

A test should pin both sides. With a stub IConexao returning a mocked Connection whose procedure yields a row, the new variant should return the value of the right column, chave1 for no keys and chave3 for two, and never call commit or close on that connection. With an empty result it should return 0. With an SQLException carrying the message "x", the RetornoException should read "falha ao gerar proximo codigo x" and hold the cause.

For getNextKeyTable the checks are the opposite: one commit when a row comes back, none when it does not, and the connection closed in either case. An integration check against a real database is worth having too: request a key in a transaction, roll back, request again and compare. I do not switch any existing DAO to the new variant, because choosing between gaps and longer locks depends on each table.

@@ -21,6 +21,10 @@
      * failed.
      */
     protected final String msg = "Não foi possível {acao}";
+    /**
+     * Message used when the next key of a table cannot be generated.
+     */
+    private static final String MSG_PROXIMO_CODIGO = "falha ao gerar proximo codigo %s";
 
     public ObjetoDAO(IConexao conex) throws RetornoException {
         setConexao(conex);
@@ -95,15 +99,30 @@
 
     /**
      * Keys given in chave fill parameters 2 onward, so at most 5 fit; with two keys, for example,
-     * parameters 2 and 3 are set and column chave3 is read.
+     * parameters 2 and 3 are set and column chave3 is read. To reserve the key within the DAO's own
+     * transaction, use getNextKeyTableTransacao.
      */
     protected Long getNextKeyTable(String nameTable, int... chave) throws RetornoException {
+        // Uses its own new connection, separate from the DAO's conexao, and commits it, so the key
+        // is reserved even if the caller's transaction is rolled back.
+        try (java.sql.Connection conn = GerenteConexao.getConexaoPrincipal();) {
+            return executarNextKeyTable(conn, true, nameTable, chave);
+        } catch (SQLException e) {
+            // The SQLException is not kept as the cause, only its message.
+            throw new RetornoException(String.format(MSG_PROXIMO_CODIGO, e.getMessage()));
+        }
+    }
+
+    /**
+     * Runs the procedure on the given connection, which is left open. The commit is done here only
+     * when confirmar is true.
+     */
+    private Long executarNextKeyTable(Connection conn, boolean confirmar, String nameTable, int... chave)
+            throws SQLException {
         CallableStatement spgrava = null;
         ResultSet rst = null;
         Long nchave = 0L;
-        // Uses its own new connection, separate from the DAO's conexao, and commits it, so the key
-        // is reserved even if the caller's transaction is rolled back.
-        try (java.sql.Connection conn = GerenteConexao.getConexaoPrincipal();) {
+        try {
             spgrava = conn.prepareCall("{ CALL P_GET_NEXT_KEY_TABLE(?, ?, ?, ?, ?, ?) } ");
             spgrava.setString(1, nameTable);
             spgrava.setNull(2, java.sql.Types.BIGINT);
@@ -118,15 +137,36 @@
             if (rst.next()) {
                 // If no row comes back, nothing is committed and 0 is returned.
                 nchave = rst.getLong(String.format("chave%s", chave.length + 1));
-                conn.commit();
-            }
+                if (confirmar) {
+                    conn.commit();
+                }
+            }
+        } finally {
+            fecharCursores(rst, spgrava);
+        }
+        return nchave;
+    }
+
+    /**
+     * Gera o próximo código da tabela dentro da transação da <code>conexao</code> do DAO. Nada é confirmado aqui: o
+     * código só fica reservado quando quem chamou fizer o commit, e um rollback desfaz a reserva. Com auto-commit
+     * ligado a reserva é confirmada na hora.
+     * <p>
+     * Não misturar com <code>getNextKeyTable</code> para a mesma tabela na mesma transação: ele usa outra conexão e
+     * pode ficar esperando pelo registro que esta transação ainda não liberou.
+     * 
+     * @param nameTable
+     *            nome da tabela que terá o código gerado.
+     * @param chave
+     *            chaves que antecedem o código, no máximo 5.
+     * @return próximo código, ou 0 caso a procedure não devolva linha.
+     */
+    protected Long getNextKeyTableTransacao(String nameTable, int... chave) throws RetornoException {
+        try {
+            return executarNextKeyTable(conexao.getConexaoPrincipal(), false, nameTable, chave);
         } catch (SQLException e) {
-            // The SQLException is not kept as the cause, only its message.
-            throw new RetornoException(String.format("falha ao gerar proximo codigo %s", e.getMessage()));
-        } finally {
-            fecharCursores(rst, spgrava);
-        }
-        return nchave;
+            throw new RetornoException(String.format(MSG_PROXIMO_CODIGO, e.getMessage()), e);
+        }
     }
 
     protected java.util.Date getDateDB() {
